When a staff admin screen test fails inside these helpers, the failure rarely explains itself. A missing dialog, a chooser that never lists the wanted name, a row that never appears at the end of a list, a screen that was never started, or a server data kind that does not exist all surface as a bare NullPointerException or as a generic timeout. Nothing says which name was sought or what the list actually held. Each such failure should state what the helper was looking for and what it found instead, so a broken test can be diagnosed from its message alone.

These helpers wrap the Robolectric interactions that the staff admin tests repeat: finding a row by its texts, picking an item from a chooser dialog, scrolling to the end of a list, tapping OK, starting the next screen and looking up a server record. Every one of them assumes the happy path. When that assumption breaks, the test dies somewhere inside the helper with an exception that carries none of the helper's arguments.

Take `ok()`. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()`. If no dialog has been shown, the test gets a NullPointerException at that line. It gets the same NullPointerException if the latest dialog is a chooser or some other dialog without an OK button. The two causes differ, but both produce an identical stack trace.

`start(Intent i)` has the same weakness. Callers write `start(next(list))`, and `next` returns whatever `getNextStartedActivity` gives, which is null when the screen under test never started anything. `start` then calls `i.getComponent()` on null. The failure again reads as a NullPointerException deep in a reflection line, when the real message should be "no screen was started".

`record(kind, field, value)` iterates `server.data().getAsJsonArray(kind)`. A misspelled or absent kind makes that null, and the for-each loop throws. I keep the null return for "no matching record", because callers assert with `assertNull(record("positions", ...))`. A missing kind is a different situation: it is a broken test, and it should say so by name.

The two waiting helpers are worse, because the information that would explain a failure is on screen at the moment of failure and then thrown away. `choose` taps a field, takes the latest dialog, looks for the named row in `lvChoose`, and dismisses the dialog to try again if the row is missing. If the name never shows up, `waitFor` eventually gives up with whatever it reports. That report probably knows nothing about the name or the rows the chooser offered. `rowAtEnd` behaves the same way: it keeps scrolling and idling, and on timeout nobody learns which rows were actually laid out.

My fix is a small `describe(ListView)` helper that joins `texts(...)` of each laid-out child and appends `lv.getCount()`. It builds the text with `StringBuilder.append`, so it works whatever `texts` returns; the file only relies on that result having `contains`. The waiting helpers use it to explain themselves. In `choose`, a one-element array holds the last thing seen, because the lambda cannot reassign a local. It starts as "the tap opened no chooser" and becomes the chooser's rows each time the named row is missing. I deliberately do not reset it when a tap is dropped by the 300 ms debounce, since the last real list seen is the more useful fact. The `waitFor` call is wrapped to catch `RuntimeException | AssertionError` and rethrow an AssertionError that names the sought item and the last list, with the original as cause, so nothing `waitFor` reported is lost. `choose` declares no checked exceptions, so `waitFor` cannot throw one and those two catch types cover its failures. `rowAtEnd` gets the same wrapping, with `describe(lv)` taken at the moment of failure.

I considered putting the diagnostics into `row` itself, for example by throwing when nothing matches. That would break callers that poll with `waitFor(() -> row(lv2, "admin") != null)`, which depend on `row` returning null quietly. So `row` stays as it is, and only the helpers that give up report anything. For the same reason `rowAtEnd` still returns `row(lv, text)` after a successful wait, and `choose` still performs the item click exactly as before. Adding logging to stdout was the other option, but a message attached to the failing assertion is what shows up in the test report, so I use AssertionError throughout. It is also what JUnit treats as a test failure rather than an error.

The other three helpers get explicit checks in place of the chained calls. `ok()` splits into two: a null latest dialog gives "no dialog is open to tap OK in", and a dialog without `btn_ok` gives a message that includes the dialog itself. `start` checks for a null intent and for an intent without a component, and the second message includes the intent's own string. `record` stores the array in a local `JsonArray`, which needs the `com.google.gson.JsonArray` import, and fails with the kind's name when it is absent. Each of these changes an unexplained NullPointerException into an AssertionError. That is the point of the task. Anything that passes today still takes the same path and returns the same value.

An example: `choose(add.findViewById(R.id.etParent), "总经理")` on a chooser listing only "副总" and "经理". Today the helper taps, dismisses and retries until `waitFor` times out, and the failure mentions neither name. With the change, the failure reads `could not choose "总经理": the chooser showed [<texts of 副总's row>, <texts of 经理's row>] of 2`, followed by the original timeout as cause. A second example: `ok()` called before any dialog opened currently throws NullPointerException; afterwards it throws AssertionError "no dialog is open to tap OK in".

A test of these helpers would pin down four things. `row` still returns null for absent text. `record` still returns null for an absent value in a present kind. `ok()` with no dialog fails with the new message. `choose` on a chooser lacking the name fails with a message containing both the name and the listed texts. The existing staff admin tests keep their current assertions and paths; they only gain readable failures.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavivex.AppTest;
@@ -31,39 +32,64 @@
 		return null;
 	}
 
+	/** The texts of the rows the list has laid out, and its count, for failure messages. */
+	static String describe(ListView lv) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(texts(lv.getChildAt(i)));
+		}
+		return sb.append("] of ").append(lv.getCount()).toString();
+	}
+
 	/** Taps the banner's add/save icon. */
 	static void operate(Activity a) {
 		a.findViewById(R.id.ivOperate).performClick();
 	}
 
-	/** Picks the named item in the chooser that tapping v opens (again, until its list has come). */
+	/**
+	 * Picks the named item in the chooser that tapping v opens (again, until its list has come).
+	 * On giving up, fails with the name and the rows the chooser last showed.
+	 */
 	static void choose(View v, String name) {
-		waitFor(() -> {
-			Dialog before = ShadowDialog.getLatestDialog();
-			v.performClick(); // xUtils drops an @Event tap within 300 ms of the last one: then tap again
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (d == before) {
-				return false;
-			}
-			ListView lv = (ListView) d.findViewById(R.id.lvChoose);
-			shadowOf(Looper.getMainLooper()).idle();
-			View item = row(lv, name);
-			if (item == null) {
-				d.dismiss();
-				return false;
-			}
-			lv.performItemClick(item, lv.getPositionForView(item), 0);
-			return true;
-		});
+		String[] seen = { "the tap opened no chooser" };
+		try {
+			waitFor(() -> {
+				Dialog before = ShadowDialog.getLatestDialog();
+				v.performClick(); // xUtils drops an @Event tap within 300 ms of the last one: then tap again
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d == before) {
+					return false;
+				}
+				ListView lv = (ListView) d.findViewById(R.id.lvChoose);
+				shadowOf(Looper.getMainLooper()).idle();
+				View item = row(lv, name);
+				if (item == null) {
+					seen[0] = "the chooser showed " + describe(lv);
+					d.dismiss();
+					return false;
+				}
+				lv.performItemClick(item, lv.getPositionForView(item), 0);
+				return true;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("could not choose \"" + name + "\": " + seen[0], e);
+		}
 	}
 
-	/** Scrolls the list to the end and waits for the row holding the text. */
+	/** Scrolls the list to the end and waits for the row holding the text; on giving up, fails with the rows shown. */
 	static View rowAtEnd(ListView lv, String text) {
-		waitFor(() -> {
-			lv.setSelection(lv.getCount() - 2);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			return row(lv, text) != null;
-		});
+		try {
+			waitFor(() -> {
+				lv.setSelection(lv.getCount() - 2);
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+				return row(lv, text) != null;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no row holding \"" + text + "\" at the end of the list; it showed " + describe(lv), e);
+		}
 		return row(lv, text);
 	}
 
@@ -72,14 +98,28 @@
 		lv.performItemClick(row, lv.getPositionForView(row), 0);
 	}
 
-	/** Taps OK in the latest dialog. */
+	/** Taps OK in the latest dialog; fails plainly if there is no dialog or it has no OK button. */
 	static void ok() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is open to tap OK in");
+		}
+		View b = d.findViewById(R.id.btn_ok);
+		if (b == null) {
+			throw new AssertionError("the latest dialog has no OK button: " + d);
+		}
+		b.performClick();
 	}
 
-	/** Starts the screen that the intent names. */
+	/** Starts the screen that the intent names; fails plainly if no screen was started. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent i) throws Exception {
+		if (i == null) {
+			throw new AssertionError("no screen was started");
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError("the started intent names no screen: " + i);
+		}
 		return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
 	}
 
@@ -91,9 +131,13 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** The server's record of the given kind with the given field value, or null. */
+	/** The server's record of the given kind with the given field value, or null; fails if the server has no such kind. */
 	static JsonObject record(String kind, String field, String value) {
-		for (JsonElement e : server.data().getAsJsonArray(kind)) {
+		JsonArray all = server.data().getAsJsonArray(kind);
+		if (all == null) {
+			throw new AssertionError("the server holds no \"" + kind + "\" records");
+		}
+		for (JsonElement e : all) {
 			JsonElement f = e.getAsJsonObject().get(field);
 			if (f != null && !f.isJsonNull() && f.getAsString().equals(value)) {
 				return e.getAsJsonObject();
